A badge whose dark or light data lacks a usable text or background color is still returned with that side left empty, even when the other theme is fully described. The badge then has nothing proper to draw in one theme.

Let whoever creates the badge mapper choose that such a theme be shown with the other theme's icon, text color and background instead, provided the other theme has both colors. These values should be taken together, so the result stays readable. Failed values must still be reported as they are today, and mappers created without this choice must behave as they do now.

The mapper reads a light and a dark value for the icon, the text color and the background, and it pairs them without looking at whether either theme is usable as a whole. For the text color, PlusThemedColor(lightColor, darkColor) is built as soon as one side is non-null, so a failed dark color gives a themed color with null on the dark side. The background is built by the same rule. The failure is recorded in the error list, but the badge itself carries a hole for that theme.

What the drawing code does with a null side is decided elsewhere, and I would have to check it. It probably falls back to some default or draws nothing. Either way it cannot know that the response contained a complete second theme, with colors and an icon that belong together. The mapper is the one place where all of these values are present at once, so the choice of a substitute belongs here.

The obvious solution is to fill each hole separately, with something like darkColor ?: lightColor. I reject it because text and background are chosen as a pair. Suppose that the light theme has black text on white, and that the dark theme has a black background and a broken text color. Filling only the text would put black text on a black background, which is worse than a missing color. So a theme that lacks either color has to take both from the other theme.

The icon follows from the same argument. An icon drawn for a dark background may vanish on a light one, so if the dark side takes the light colors, it also takes the light icon URL. I accept one consequence: if the lending theme has no icon, the borrowing theme shows none either, even if it had its own. The borrowing theme then looks exactly like the lending one, which is easier to reason about than a mixture with its own exceptions. A missing or invalid icon URL does not trigger borrowing by itself, because a badge without an icon can be perfectly intended.

I call a theme complete when its text color and its background are both non-null. The substitution for one side happens only if the option is on, that side is incomplete and the other side is complete. Both directions cannot apply at once, since each needs the other theme to be complete. If both themes are incomplete, for example when dark lacks its text color and light lacks its background, nothing is borrowed and each side keeps what it has. Combining the two halves would bring back the unreadable pairing that I want to avoid.

Take a light theme with text "#000000" on "#FFFFFF" and a dark theme with text "oops" on "#000000", and assume that only "oops" fails to parse. Today the text color is black for light and null for dark, the background is white for light and black for dark, and each theme has its own icon URL. An error for "textColor" is recorded under the ".Dark" key. With replaceIncompleteTheme set to true, the text color is black on both sides, the background is white on both sides, and the light icon URL is used twice. The same error is still recorded, with "oops" as its value. With the option left at false, the result is the one from today.

This has to be optional, because showing light colors in a dark interface is a product decision and not a plain correction. I make it a constructor parameter with the default false, placed after colorMapper. GraphQLBadgeRepository constructs the mapper and calls mapToBadge(data), and both keep compiling and keep their present result. A parameter on mapToBadge would work too, but the policy is unlikely to differ from one query result to the next, so it suits the instance better.

The decision needs both text colors and both backgrounds, so it can only be made once the backgrounds are mapped. That is why the icon and the text color have to be built later than they are now, next to the background color. Neither construction adds to the error list, so moving them does not alter the order of the entries. The checks that record errors keep looking at the values that were received, not at the substituted ones, because a borrowed color must not hide a fault in the response.

Some comments need to follow the code. The class comment says that the mapper holds nothing but the ColorMapper, which stops being true. The comment on the text color promises PlusThemedColor(light, null) for an unparseable dark color, which now depends on the option. The remark that the icon uses the raw URLs stays valid and moves along with the icon.

Tests should pin down the example above with the option on and off, and compare the error list in both cases. They should also cover the mirrored case, where the light theme is the incomplete one, and a theme that lacks only its background. Two more cases guard the limits: two incomplete themes that stay as they are, and two complete themes with a blank dark icon URL, where the dark side must keep its own values.

@@ -2,8 +2,9 @@
  * Maps a badge query result, which carries one fragment for the light theme and one for the dark
  * theme, into a Badge model. Each field is read from both fragments where a dark value exists and
  * checked or parsed, and each value that fails becomes a ThemedValue entry in a shared error list
- * instead of stopping the mapping. Background colors go through the injected ColorMapper. The
- * finished badge and the error list are returned together in one DefaultUiCameraModeViewImpl.
+ * instead of stopping the mapping. Background colors go through the injected ColorMapper. On
+ * request, a theme that lacks one of its colors takes the look of the other theme. The finished
+ * badge and the error list are returned together in one DefaultUiCameraModeViewImpl.
  */
 package com.yandex.plus.home.graphql.badge.mappers
 
@@ -20,10 +21,16 @@
 import vm0.ThemedValue
 
 /**
- * Holds no state apart from the ColorMapper, so one instance can map any number of query results.
+ * Holds no state apart from the ColorMapper and one option, so one instance can map any number of
+ * query results.
+ *
+ * @param replaceIncompleteTheme when true, a theme without a usable text or background color gets
+ * the icon, text color and background of the other theme, provided that one has both colors. The
+ * failed values are reported as errors either way.
  */
 internal class BadgeMapper(
     private val colorMapper: ColorMapper,
+    private val replaceIncompleteTheme: Boolean = false,
 ) {
     fun mapToBadge(data: BadgeQuery.Data): DefaultUiCameraModeViewImpl {
         val defaultBadgeFragment = data.badge.fragments.badgeFragment
@@ -47,9 +54,6 @@
         if (darkIconUrl != null && ActivityDrawables.isInvalidUrl(darkIconUrl)) {
             errors.add(ThemedValue("$id.Dark", "iconUrl", darkBadgeFragment.iconUrl))
         }
-        // The icon is built from the raw fragment URLs, not the filtered ones, so a blank URL or
-        // one that failed the check still reaches the image.
-        val icon = PlusThemedImage(defaultBadgeFragment.iconUrl, darkBadgeFragment.iconUrl)
 
         // The link comes only from the default fragment, and it is still passed to the badge after
         // an error is recorded for it.
@@ -72,13 +76,6 @@
         if (darkColor == null) {
             errors.add(ThemedValue("$id.Dark", "textColor", darkBadgeFragment.textColor))
         }
-        // A themed color is built when at least one side parsed: a parsed light color with an
-        // unparseable dark one gives PlusThemedColor(light, null) plus one Dark error.
-        val textColor = if (lightColor != null || darkColor != null) {
-            PlusThemedColor(lightColor, darkColor)
-        } else {
-            null
-        }
 
         // The solid color and the gradient list go to ColorMapper together, and a null result
         // marks the whole light background as failed.
@@ -128,10 +125,37 @@
                 )
             )
         }
-        val backgroundColor = if (lightBgColor != null || darkBgColor != null) {
+
+        // Icon, text color and background are replaced only as a set, because text or an icon made
+        // for one background may be unreadable on the other. Two incomplete themes stay as they are.
+        val isLightComplete = lightColor != null && lightBgColor != null
+        val isDarkComplete = darkColor != null && darkBgColor != null
+        val useDarkForLight = replaceIncompleteTheme && !isLightComplete && isDarkComplete
+        val useLightForDark = replaceIncompleteTheme && !isDarkComplete && isLightComplete
+
+        // The icon is built from the raw fragment URLs, not the filtered ones, so a blank URL or
+        // one that failed the check still reaches the image.
+        val icon = PlusThemedImage(
+            if (useDarkForLight) darkBadgeFragment.iconUrl else defaultBadgeFragment.iconUrl,
+            if (useLightForDark) defaultBadgeFragment.iconUrl else darkBadgeFragment.iconUrl,
+        )
+
+        // A themed color is built when at least one theme has a value, and a side that is still
+        // missing stays null.
+        val lightTextColor = if (useDarkForLight) darkColor else lightColor
+        val darkTextColor = if (useLightForDark) lightColor else darkColor
+        val textColor = if (lightTextColor != null || darkTextColor != null) {
+            PlusThemedColor(lightTextColor, darkTextColor)
+        } else {
+            null
+        }
+
+        val lightBackground = if (useDarkForLight) darkBgColor else lightBgColor
+        val darkBackground = if (useLightForDark) lightBgColor else darkBgColor
+        val backgroundColor = if (lightBackground != null || darkBackground != null) {
             PlusThemedColor(
-                lightBgColor,
-                darkBgColor,
+                lightBackground,
+                darkBackground,
             )
         } else {
             null
